When the choose-service screen's layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout has to fix that id, run again and then discover the next. The failure should report every required view that is missing, in lookup order, in one message. With exactly one view missing, the exception type and text must stay as they are today, and the first missing view should still come first.

The factory sets missingId to the id it is about to search, starting with R.id.filterWidget. When a lookup returns null, control falls through to the end, where getResourceName turns missingId into a name and a NullPointerException is thrown with it. That variable holds one id, so the message can only name the first view that was not found. Nothing checks whether the ids after it are present, because the chain stops at the first null. The message is correct but incomplete, and a layout with two or three gaps takes as many runs to repair.

I leave the lookup chain alone and do the extra work only on the failure path. missingId already says where the chain stopped, and every view before it was found, so only the later ids are left to check. The alternative is to run all four lookups up front and collect the nulls, which would flatten the nesting. However, the header comment says the root must be a FrameLayout once the list is found, or the cast throws, and moving the lookups would risk changing which exception wins. A second pass after the failure avoids that question and costs nothing when all the views exist.

The second pass needs the ids in lookup order, so I keep them in a list in a private companion object: filterWidget, serviceWidget, servicesList, vTouchZone. A helper drops everything up to and including missingId and keeps the ids for which ViewBindings.findChildViewById returns null. Using the same library call as the chain matters, because both passes must agree on what counts as found. The helper asks for a plain View, since it only tests presence and never uses the widget type. The price is that the list has to match the chain, so its comment says so.

Take a layout that has filterWidget and servicesList but neither serviceWidget nor vTouchZone. Today missingId stops at R.id.serviceWidget and the message is "Missing required view with ID: " followed by that one resource name, with no word about vTouchZone. With the change, the same text is followed by " (also missing: " with the resource name of vTouchZone and a closing parenthesis. The view servicesList does not appear, because the second pass finds it.

Now take a layout where only vTouchZone is missing. The chain stops at the last id, dropping up to it leaves an empty list, and the suffix is an empty string, so the text is exactly what it is today. The same holds when only filterWidget is missing: the three later ids are checked, all are found, and nothing is appended. Because the suffix goes after the existing text, anything that matches on the start of the message still works. The exception remains a NullPointerException in every one of these cases.

Two comments need to follow the behaviour: the header should mention the fuller report, and the note above missingId should no longer suggest that the exception names just one view. A test should pin down the exact message for a single missing view, the order of names when all four are missing, and a gap in the middle where a view that is present is left out of the message.

@@ -3,6 +3,9 @@
  * widget, service widget, services list and touch zone, in that order. requireView throws when the
  * fragment has no view yet. After the list is found, the root must be a FrameLayout, or the cast
  * throws.
+ *
+ * When a lookup fails, the exception names that view first and then every later required view that
+ * is missing as well, so an incomplete layout can be repaired in one go.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -20,7 +23,7 @@
     override fun invoke(fragment: Fragment): FragmentBookingChooseServiceBinding {
         val view = fragment.requireView()
         // Before each lookup, missingId is set to the id being searched, so the exception below
-        // names the first view that was not found.
+        // starts with the first view that was not found. The ids after it are checked there too.
         var missingId: Int = R.id.filterWidget
         ViewBindings.findChildViewById<SelectItemWidget>(view, R.id.filterWidget)
             ?.let { filterWidget ->
@@ -46,8 +49,31 @@
                             }
                     }
             }
-        // getResourceName turns the id into its full resource name for the error message.
+        // getResourceName turns each id into its full resource name for the error message.
         val missingResName: String = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingResName")
+        val laterResNames = findMissingIdsAfter(view, missingId)
+            .map { id -> view.resources.getResourceName(id) }
+        val laterMissing = if (laterResNames.isEmpty()) {
+            ""
+        } else {
+            laterResNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $missingResName$laterMissing")
+    }
+
+    // Every view before firstMissingId was found, so only the ids that follow it are checked.
+    private fun findMissingIdsAfter(view: View, firstMissingId: Int): List<Int> =
+        REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+
+    private companion object {
+        // Must hold the same ids, in the same order, as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.filterWidget,
+            R.id.serviceWidget,
+            R.id.servicesList,
+            R.id.vTouchZone,
+        )
     }
 }
